The menu dialog's bulk setMenu overloads, for string arrays and for collections, repeat the same loop, and both hand every entry to the adapter one at a time. Adding a list of entries should go through one shared path that inserts them all together, with the same resulting menu.

Right now setMenu(String...) and setMenu(Collection) each loop over their input and call setMenu(String) for every element. That method builds a MenuBean with the no-argument constructor, sets its text and calls menuAdapter.addData(bean). So a year list from the filter popup reaches the adapter as one separate addData call per year. Each call probably notifies the RecyclerView on its own. The two loops are also copies of each other, so any change to how a list of entries is added would have to be made in two places.

I want one path. The varargs overload can wrap its array with Arrays.asList and defer to the Collection overload. The Collection overload builds all the beans into a list first and then calls addData once with that list, which BaseQuickAdapter accepts. Bean construction moves into a small private helper, newMenuBean. Both setMenu(String) and the collection loop use it, so a plain entry is still made with the no-argument constructor plus setMenu. I could instead have setMenu(String) delegate to setMenu(menu, true), but that assumes the no-argument MenuBean defaults to clickable. I can't confirm that here, and it could change how rows are colored, so I leave it alone. setMenu(String, boolean) stays as it is.

Some edge cases. An empty collection now results in one addData call with an empty list instead of no call. That should be harmless, since nothing is inserted. A null array or null collection still fails with a NullPointerException, as the for-each loop did before, because Arrays.asList rejects a null array. Overload resolution for setMenu(Arrays.asList(menus)) picks the Collection overload, because a List<String> matches Collection<? extends String> and not String. The change needs imports for ArrayList, Arrays and List. A test should check that the adapter's data after a bulk call has the same texts in the same order as before, and that each bean is built like a single-entry bean.

Example: on a fresh dialog, setMenu("2019", "2020") today makes two addData calls, leaving data ["2019", "2020"] at positions 0 and 1. With the new lines there is one addData call carrying both beans, and the data is again ["2019", "2020"]. Taps still report "2020" at position 1. A later setMenu("2021") still appends at position 2.

@@ -17,7 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import elredor.yingdongkeji.com.threeti.Bean.MenuBean;
 import elredor.yingdongkeji.com.threeti.R;
@@ -64,11 +67,9 @@
     }
 
     public void setMenu(String menu) {
-        MenuBean bean = new MenuBean();
-        bean.setMenu(menu);
         // Entries accumulate: calling setMenu again, even after show, appends to the same list
         // rather than replacing it.
-        menuAdapter.addData(bean);
+        menuAdapter.addData(newMenuBean(menu));
     }
 
     public void setMenu(String menu, boolean isClick) {
@@ -76,15 +77,22 @@
     }
 
     public void setMenu(String... menus) {
-        for (String menu : menus) {
-            setMenu(menu);
-        }
+        setMenu(Arrays.asList(menus));
     }
 
     public void setMenu(Collection<? extends String> of) {
+        List<MenuBean> beans = new ArrayList<>();
         for (String menu : of) {
-            setMenu(menu);
+            beans.add(newMenuBean(menu));
         }
+        // All entries are appended in one batch, in iteration order.
+        menuAdapter.addData(beans);
+    }
+
+    private MenuBean newMenuBean(String menu) {
+        MenuBean bean = new MenuBean();
+        bean.setMenu(menu);
+        return bean;
     }
 
     public void show() {
